When a button goes busy, the change is shown almost entirely to the eye: the label turns transparent and a spinner appears. Someone using a screen reader gets no wording that says the button itself is working, and with reduced motion on, the still arc claims to be three quarters done, which is untrue.

Let a caller supply its own already translated text, to be given as the button's state while it is busy and only then. The still arc must no longer report a made-up percentage, with or without that text. Existing calls must keep compiling, and nothing may look different.

The busy state here is a visual trick. The label goes to alpha 0 so it keeps holding the width, and a spinner is centred over it. For sighted users that is enough. For a screen reader there is little to go on: the composable takes only `busy` and `label`, so a caller has no way to say in words what the wait means, and nothing in the outer Box describes a state.

The reduced motion path is worse than silent. The still arc is made by passing `progress = { 0.75f }` to `CircularProgressIndicator`, and the determinate form of that component publishes its progress to accessibility services as well as drawing it. The number is chosen purely for its look, as the comment about a still three-quarter arc says, yet it also reads as a measurement. A user who has reduced motion on and also uses a screen reader can be told the work is at 75 percent from its first moment to its last.

For the wording I let the caller pass a nullable `busyDescription` and publish it as `stateDescription` on the outer Box. A state description fits better than a content description, because the button's name should stay what the label says and only its condition changes. A Material button merges the semantics of its content, so a state set on that Box becomes the state of the button. I do not put a default phrase in here, since any text spoken to users has to be translated and only the caller knows whether it is saving, sending or signing in.

The shape of the signature needs care. Putting an optional parameter after `label` would break every call that uses a trailing lambda, and putting it between `busy` and `label` would break a call that passes both by position. So I keep the two-parameter function exactly as it is declared and have it forward to an overload with the description set to null. That costs a few more lines than a default value, but both ways of calling keep compiling and resolve without ambiguity.

Once the button carries the description, the spinner should not speak too. The indicator has its own semantics and would probably be a second stop inside the button, repeating the same fact in vaguer words. I therefore clear its semantics when a description is given. Without one, the spinner is the only spoken cue there is, so it keeps its semantics.

For the arc I keep the drawn value and override only what is reported, by setting `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` through the modifier handed to the indicator. Semantics set by an outer modifier on the same node win over those the component sets inside, so 0.75f still shapes the arc but is no longer announced. Dropping the determinate call would lose the still drawing, which is the whole point of that branch. The order in the chain matters as well: the clearing modifier sits outside this override, so with a description present the arc stays silent.

Take `busy = true` with reduced motion on and no description. Today the indicator reports 0.75 on a range from 0 to 1; afterwards it reports indeterminate progress, and the picture is the same. Take `busy = true` with the description "Signing in". The button then has that text as its state and the spinner reports nothing, whether or not motion is reduced. With `busy = false` and the same description, no state is set and no spinner is composed, so a caller can pass the text all the time without guarding it.

A Compose test should pin down those three cases on a real button, reading the merged semantics for the state and checking that no node reports 0.75. It should also check that the two-parameter call sets no state description, and that the button's width is equal before and after `busy` toggles with a description present. I would still listen to it once on a device, because how a state change is spoken depends on the screen reader.

@@ -11,6 +11,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -30,9 +35,31 @@
     busy: Boolean,
     label: @Composable () -> Unit,
 ) {
+    BusyButtonContent(busy = busy, busyDescription = null, label = label)
+}
+
+/**
+ * Same affordance, with a localized [busyDescription] that screen readers get
+ * as the button's state while [busy]. It is never drawn, and it is ignored
+ * when the button is not busy. With null, the spinner's own progress semantics
+ * are the only spoken cue.
+ */
+@Composable
+fun BusyButtonContent(
+    busy: Boolean,
+    busyDescription: String?,
+    label: @Composable () -> Unit,
+) {
+    // The button merges its content's semantics, so a state set here becomes the button's state.
+    val stateModifier =
+        if (busy && busyDescription != null) {
+            Modifier.semantics { stateDescription = busyDescription }
+        } else {
+            Modifier
+        }
     // The outer Box takes the size of its largest child. The label normally sets the button's
     // width, and the 20 dp spinner is centred over it.
-    Box(contentAlignment = Alignment.Center) {
+    Box(contentAlignment = Alignment.Center, modifier = stateModifier) {
         // Alpha 0 only hides the label. It is still measured and placed, so the width holds while
         // busy.
         Box(
@@ -43,13 +70,20 @@
             // Read from the button's content colour, which while busy is the unchanged
             // contentColor from busyButtonColors.
             val color = LocalContentColor.current
-            val spinnerModifier = Modifier.size(SPINNER_SIZE)
+            val sizeModifier = Modifier.size(SPINNER_SIZE)
+            // With a description the button already speaks its state, so the spinner stays silent.
+            val spinnerModifier =
+                if (busyDescription == null) sizeModifier else sizeModifier.clearAndSetSemantics {}
             // Progress 0.75f draws a still three-quarter arc instead of the indeterminate spinning
             // indicator.
             if (rememberReduceMotion()) {
                 CircularProgressIndicator(
                     progress = { 0.75f },
-                    modifier = spinnerModifier,
+                    // The arc's length is only a drawing, so it is not reported as 75 percent.
+                    modifier =
+                        spinnerModifier.semantics {
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        },
                     color = color,
                     strokeWidth = SPINNER_STROKE,
                 )
